When the comments screen gets a result back from the replies screen, nothing is recorded about what it did with it. If a bundle carries data under a wrong key or type, the list silently stays stale. Make the log show which action each result triggers, and make a result that has content but changes nothing stand out from an empty one. List behaviour must stay the same.

onRepliesResult reads two optional values from the bundle, parentComment and deleted, and passes whichever is non-null to the adapter. When both reads give null, the method simply returns. The comment there allows a bundle to do nothing, so that is a legal outcome, but it looks exactly like a sender that spelled a key differently or stored a value of another type. In each case the list stays as it was and this method logs nothing about why.

Two examples show the gap. With a bundle holding deleted as the integer 42, getString returns null, no comment is removed, and this method leaves no trace of its own. Under the new code the adapter is still not called, but a warning names the request key and prints the keys as [deleted], which points straight at the value's type. With deleted as the string "42", today removeComment("42") runs silently. Afterwards the same call runs, preceded by a debug line ending in "removing comment 42".

I don't want to warn on every result that changes nothing. Someone who opens the replies and comes back without touching anything probably produces an empty bundle, and a warning there would be noise that people learn to ignore. So an empty bundle gets a debug line, and only a bundle with keys but no usable value gets a warning. A sender that always writes both keys with null values would also trigger the warning; whether the replies screen does that still has to be checked. I also leave alone the case where one value is applied and the other key is unusable: since the two are independent, a null beside a real value is probably ordinary, though the debug lines still show that only one action ran.

The two action messages go before the adapter calls rather than after them, so if updateComment or removeComment throws, the log already says what was being attempted. I don't claim in the messages that the list changed, because nothing here tells me whether the adapter found a matching comment. For the parent comment I log only that an update is starting, not the object, since its text is written by users and has no place in a log. The warning prints key names and no values for the same reason. The deleted identifier is logged because it is what one needs to trace a removal. Asking the bundle for its keys happens after both reads, so it does not alter how they behave.

The platform's Log class is enough, with a tag constant kept inside the listener, the only place that uses it. A test should pin four bundles: parent only, deleted only, empty, and one with an unrelated key. The first two should make the same adapter calls as today with a debug line each, while the last two make no adapter call and differ in level, debug against warning.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -100,6 +101,8 @@
     }
 
     final class CommentsRepliesListener extends Lambda<Unit> implements Function2<String, Bundle, Unit> {
+        private static final String LOG_TAG = "CommentsFragment2";
+
         public final void onRepliesResult(String requestKey, Bundle bundle) {
             String deletedId;
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
@@ -108,12 +111,32 @@
             // remove a deleted one, do both, or do nothing.
             WfComment parentComment = (WfComment) bundle.getParcelable("parentComment");
             if (parentComment != null) {
+                // The comment itself is left out of the log, since users write its text.
+                Log.d(LOG_TAG, "Replies result: updating parent comment");
                 CommentsFragment2.this.getCommentsAdapter().updateComment(parentComment);
             }
             deletedId = bundle.getString("deleted");
             if (deletedId != null) {
+                Log.d(LOG_TAG, "Replies result: removing comment " + deletedId);
                 CommentsFragment2.this.getCommentsAdapter().removeComment(deletedId);
             }
+            if (parentComment == null && deletedId == null) {
+                logNothingApplied(requestKey, bundle);
+            }
+        }
+
+        /**
+         * Records a result that led to no adapter call. An empty bundle is a normal outcome, while
+         * one that has keys but no usable value suggests a mismatch with the sender. Only the key
+         * names are logged here, not the values.
+         */
+        private void logNothingApplied(String requestKey, Bundle bundle) {
+            if (bundle.isEmpty()) {
+                Log.d(LOG_TAG, "Replies result: empty bundle for " + requestKey);
+                return;
+            }
+            Log.w(LOG_TAG, "Replies result: no usable parentComment or deleted value for "
+                    + requestKey + ", keys: " + bundle.keySet());
         }
 
 
